Saving an annotated image deletes the previously saved "_temp" copy before the new save has produced anything. If the save fails, the user sees the error message and has also lost the last good copy. The same loss happens when save is tapped before the photo editor exists. A second tap while a save is still running deletes the output and starts another save to the same path.

The earlier copy should survive until a new one is complete, save without an editor should touch nothing, and save taps during a running save should be ignored.

The save action in mode 0 builds the output name from "_temp" and the source file's name, and puts the file in the source image's folder. If a file with that name already exists, it is deleted straight away. Only after that does the code call saveAsFile on the photo editor, with the same path. The earlier annotated copy is therefore gone before anyone knows whether the new save will work.

Take a source image at /pictures/cat.jpg that already has an annotated copy, _tempcat.jpg. Today a tap on save deletes _tempcat.jpg and the editor then starts writing to that path. If the disk is full, onFailure shows "Could not save the annotated image", and the folder holds either no _tempcat.jpg or a partial one. With the new lines the editor writes to _pending_tempcat.jpg instead. On the same failure that pending file is deleted, the same message appears, and _tempcat.jpg still holds the last good result.

The null editor case has the same cause. The header comment promises that each action does nothing when the editor is null, but in mode 0 the safe call only covers saveAsFile, and the delete comes before it. A save tap with mPhotoEditor null therefore removes _tempcat.jpg and writes nothing in its place. I read the editor at the start of the branch and return when it is null, which makes the header true for saving as well. The editor is still read at tap time, so a sheet that gets its editor late keeps working.

The third problem is a repeated tap. saveAsFile reports through a listener, so the tap handler can finish before the file is written, and nothing stops a second tap from entering the branch again. That tap deletes the file the first save may still be writing and starts a second writer on the same path. The settings also use setClearViewsEnabled(true), so the second save may well capture a canvas whose annotations the first one has just cleared, and overwrite the good output with an unannotated image. A saveInProgress flag closes this: a save tap that finds it true returns before it touches any file.

Writing to a pending file and renaming it on success is the natural way to keep the old copy. One alternative is to move the old copy aside and restore it on failure, but if the process dies in between, the user has no file under the expected name. Another is to drop the delete and let the editor overwrite the file directly, but then a failure halfway through leaves a truncated image. The pending file sits in the same folder as its target, so the rename stays on one filesystem, and on Android renameTo replaces an existing target.

renameTo reports failure by returning false instead of throwing, so onSuccess has to check the result. A save that was written but could not take its final name is a failure from the user's point of view. It gets the same treatment as onFailure: the pending file is deleted and the existing message is shown. The editor has probably cleared its annotations by then, so that work is lost, but the user is told and the earlier copy is intact. I accept this because a rename within one folder should rarely fail once the file itself has been written.

Both failure paths need the same three steps, so I put them in one private function, discardFailedSave. It deletes the pending file first and clears the flag second, so that a new save tap cannot start and then have its own pending file deleted by the old one. The toast keeps its text and is still posted to the tapped view, and a null view still means no message.

The flag is set immediately before saveAsFile, so a missing image item or a null sdcardPath never leaves it stuck at true. I mark it volatile because the existing toast code posts to the view, which suggests that callbacks may not arrive on the UI thread. The flag belongs to one listener instance, which is enough as long as the sheet attaches a single listener to its save button. That is probably the case, but it should be checked.

A pending file can be left behind if the process dies during a save. The next save for the same image deletes it before starting, as the code does today for the "_temp" file. Code elsewhere that watches for the "_temp" file will now see the old copy until the new one is complete, where today it sees the file vanish first. Any reader that treats its absence as "still saving" should be looked for.

Tests should run against a temporary folder with a fake or mocked editor. They should pin down that onFailure leaves the bytes of _tempcat.jpg unchanged and no pending file behind, and that onSuccess puts the new bytes under that name. They should also check that a null editor leaves the folder untouched, that a second tap before a callback makes no second saveAsFile call, and that a tap after either callback does start a new save.

@@ -3,6 +3,10 @@
  * action: 0 saves the edited image, 1 undoes, 2 redoes, 3 clears every edit and closes the sheet's
  * dialog, and any other value only clears. Each action reads the sheet's photo editor at tap time
  * and does nothing when it is null, so a tool tapped before the editor exists has no effect.
+ *
+ * A save goes to a pending file first and replaces the earlier "_temp" copy only once it is
+ * complete, so a failed save leaves that copy as it was. Save taps that arrive while a save is
+ * still running are ignored.
  */
 package com.ms.engage.ui
 
@@ -18,10 +22,20 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // True from the start of a save until it has succeeded or failed. Volatile because the save
+    // callbacks may not arrive on the thread that handled the tap.
+    @Volatile
+    private var saveInProgress = false
+
     override fun onClick(view: View?) {
         when(mode){
         
                 0 -> {
+                    // Both checks come before any file is touched.
+                    if (saveInProgress) {
+                        return
+                    }
+                    val editor = annotationBottomSheet.mPhotoEditor ?: return
                     annotationBottomSheet.imageItem?.let {
                         it.sdcardPath?.let {
                             val imagePath = it;
@@ -29,27 +43,27 @@
                             // and the file sits in the same folder, so the source image is not
                             // written over.
                             val tempName = StringConcat.concatStrings("_temp", File(it).name)
-                            var file = File(File(imagePath).parent, tempName)
-                            // An earlier temporary file with the same name is deleted before the
-                            // save starts.
-                            if (file.exists()) {
-                                file.delete()
+                            val file = File(File(imagePath).parent, tempName)
+                            val pendingFile = File(File(imagePath).parent, StringConcat.concatStrings("_pending", tempName))
+                            // A pending file left behind by an interrupted save is deleted
+                            // before the save starts.
+                            if (pendingFile.exists()) {
+                                pendingFile.delete()
                             }
                             val saveSettings = SaveSettings.Builder().setClearViewsEnabled(true).setTransparencyEnabled(true).build()
-                            // The success callback is empty; a failed save shows a short
-                            // message to the user.
-                            annotationBottomSheet.mPhotoEditor?.saveAsFile(file.path, saveSettings, object : PhotoEditor.OnSaveListener {
+                            // The finished file is renamed over the earlier copy; a failed save
+                            // or rename shows a short message to the user.
+                            saveInProgress = true
+                            editor.saveAsFile(pendingFile.path, saveSettings, object : PhotoEditor.OnSaveListener {
                                 override fun onSuccess(imagePath: String) {
+                                    if (pendingFile.renameTo(file)) {
+                                        saveInProgress = false
+                                    } else {
+                                        discardFailedSave(pendingFile, view)
+                                    }
                                 }
                                 override fun onFailure(exception: Exception) {
-                                    // The toast is posted to the tapped view so it runs on that
-                                    // view's UI thread; when the view is null, no message is
-                                    // shown.
-                                    view?.let { v ->
-                                        v.post {
-                                            Toast.makeText(v.context, "Could not save the annotated image", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
+                                    discardFailedSave(pendingFile, view)
                                 }
                             })
                         }
@@ -86,4 +100,18 @@
             }
         }
     }
+
+    // The pending file is deleted before the flag is cleared, so a new save cannot start while its
+    // pending file could still be deleted here.
+    private fun discardFailedSave(pendingFile: File, view: View?) {
+        pendingFile.delete()
+        saveInProgress = false
+        // The toast is posted to the tapped view so it runs on that view's UI thread; when the
+        // view is null, no message is shown.
+        view?.let { v ->
+            v.post {
+                Toast.makeText(v.context, "Could not save the annotated image", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
